When a template is saved, the suggested directory can only be the cleaned save name of the object type. Screens that keep their templates in a directory of their own cannot suggest it, and object types without a save name get no suggestion at all, so users must choose the directory by hand each time. Code that prepares a template save should be able to name the directory to suggest. That name should be cleaned like the object type's name, and a missing or blank one should count as not given. Anyone who names no directory must get exactly today's suggestion.

The default directory is worked out inside createSaveHandler from a single source. The local defaultDirectory starts as null, and if cadenzaObjectType.getNameForSaving() is not null it becomes the result of FileUtilities.cleanFileName on that name. The value then goes to the RepositorySaveLocationModel constructor beside the entries and the central-repository flag. Nothing the caller passes can influence it, short of handing in a different object type.

That is too narrow in two situations. An object type with a save name always suggests that name, even when the calling screen keeps its templates somewhere else. An object type without one gives null, and the caller has no means of filling the gap although it may well know a sensible directory. The object type also determines which templates are stored and listed, so passing another one merely to change the suggestion would be wrong.

I want the directory to be an optional setting on the factory, which already holds everything else that describes the save. A further constructor parameter would either break the existing construction or require a second constructor beside the present one. TemplateSaveInteraction creates the factory inline while filling an ISaveHandler array, so a method that sets the name and returns the factory suits that style: it can sit between the constructor and createSaveHandler, and the present expression still compiles untouched. The cost is one non-final field in a class whose neighbouring fields are final, which I accept and explain in a comment.

I considered letting the caller change the RepositorySaveLocationModel afterwards instead. The model is created within createSaveHandler and handed on from there, so that would mean exposing it, or depending on the handler to reveal it. Choosing the directory before the model is built keeps the decision in one place and leaves the model's constructor call as it is.

The choice moves to a small private method, getDefaultDirectory. It takes the preferred name first, falls back to the object type's save name when the preferred one is null or only whitespace, and returns null when neither exists. Both sources pass through FileUtilities.cleanFileName, because both end up as a directory name and there is no reason to trust a caller's text more than the object type's. I have not confirmed how that helper treats separators; it probably replaces or drops them, so the comment on the new method says that a single directory name is expected, not a path.

Take an object type whose save name is "Measurements". Today the model receives cleanFileName("Measurements"), whatever the caller would like. With useDefaultDirectory("Reports") called first, it receives cleanFileName("Reports"), and with no such call it still receives cleanFileName("Measurements"). For an object type whose save name is null, today's value is null; naming "Reports" gives cleanFileName("Reports"), and naming nothing still gives null.

Blank input needs a deliberate rule. A caller may forward text from a setting that was never filled in, and "   " is no useful directory, so it counts as no preference and the object type's name applies. I limit that rule to the caller's name. An empty save name from the object type goes through cleanFileName today because only null is checked, and it continues to do so, since altering that would change the suggestion for someone who never asked for it. A name with real content is handed to the cleaner untrimmed, so any tidying of outer spaces remains the cleaner's business.

The factory can be asked for several handlers, so the timing of the setting matters. The name is read when createSaveHandler runs, which means a later call to useDefaultDirectory affects only handlers created after it, and passing null returns to the object type's name. The comment at the top of the class describes the default directory merely as optional, so it should also say where the value comes from. The list of entries and the central-repository flag play no part in this and keep their present expressions.

A test should pin down the precedence: a preferred name beats the save name, a preferred name fills in when the save name is null, and null or whitespace falls back to the save name. It should also check that no preference together with no save name still yields null, that a preferred name containing characters the cleaner alters arrives in cleaned form, and that two handlers created around a change of preference each get the directory valid at their creation. Those checks need some way to observe the value given to the model, probably through an accessor on RepositorySaveLocationModel, which still has to be checked.

@@ -5,6 +5,9 @@
  * default directory. The same model instance is given to both the location and the handler, so the
  * handler later saves to whatever the location UI selected. Each call queries the repository again
  * and returns a new handler.
+ *
+ * The default directory is the one named through useDefaultDirectory. Without such a name it is
+ * derived from the object type's name for saving, and it is absent if there is no such name either.
  */
 package de.gallanix.cadenza.pro.persistence;
 
@@ -28,6 +31,12 @@
   private final String typeDescription;
   private final IOutputStreamPersister persister;
 
+  /**
+   * Directory name the caller wants to suggest. Not final because it is an optional setting; null
+   * or blank means that the object type's name for saving is used.
+   */
+  private String preferredDirectory;
+
   public TemplateSaveHandlerFactory(
       ICadenzaObjectType cadenzaObjectType,
       TemplateType templateType,
@@ -41,6 +50,19 @@
     this.typeDescription = description;
   }
 
+  /**
+   * Sets the directory that the save location suggests in place of the one named after the object
+   * type. Only handlers created after this call are affected.
+   *
+   * @param directoryName name of a single directory, not a path; it is cleaned before use. Null or
+   *          a blank name selects the object type's name for saving again.
+   * @return this factory, so that the call can be chained with createSaveHandler
+   */
+  public TemplateSaveHandlerFactory useDefaultDirectory(String directoryName) {
+    this.preferredDirectory = directoryName;
+    return this;
+  }
+
   public ISaveHandler createSaveHandler() {
     // Existing templates become the selectable or overwritable entries in the save location.
     ISavedTemplateData[] saveData = TemplateUtilities.listTemplates(
@@ -50,12 +72,7 @@
 
     RepositoryFileInfo[] items = getFileInfos(saveData);
 
-    // Stays null when the object type has no name for saving; otherwise the name is cleaned by
-    // FileUtilities before use as a directory name.
-    String defaultDirectory = null;
-    if (cadenzaObjectType.getNameForSaving() != null) {
-      defaultDirectory = FileUtilities.cleanFileName(cadenzaObjectType.getNameForSaving());
-    }
+    String defaultDirectory = getDefaultDirectory();
 
     RepositorySaveLocationModel saveLocationModel = new RepositorySaveLocationModel(items,
         cadenzaModel.getModifiableRepositoryLocation() == RepositoryLocation.CENTRAL, defaultDirectory);
@@ -69,6 +86,22 @@
         typeDescription,
         saveLocation,
         saveLocationModel);
+  }
+
+  /**
+   * Returns the directory to suggest, cleaned by FileUtilities for use as a directory name. The
+   * caller's preferred name comes first, then the object type's name for saving; the result is null
+   * when neither is available.
+   */
+  private String getDefaultDirectory() {
+    String directoryName = preferredDirectory;
+    if (directoryName == null || directoryName.trim().length() == 0) {
+      directoryName = cadenzaObjectType.getNameForSaving();
+    }
+    if (directoryName == null) {
+      return null;
+    }
+    return FileUtilities.cleanFileName(directoryName);
   }
 
   /**
